The splash screen request sends the width and height exactly as the caller passes them. A caller that reads the screen size while the device is in landscape asks the server for a landscape-sized splash. Splash screens are meant for portrait. Callers should be able to ask that the request always describe a portrait screen. Existing callers must keep their current behaviour.

Today the constructor passes `width` and `height` straight into `initHandler`. That method adds each one to the params map only if it is above zero, next to the fixed `platform=2`. Nothing looks at orientation. The size a caller reads depends on how the device is held at that moment. So a phone held sideways produces width 1920 and height 1080, and the request asks for a landscape image. The server then probably answers with something scaled or cropped wrongly for a splash that is shown in portrait. Every caller would have to swap the values itself, and it is easy to forget.

I want an opt-in way to make the task normalise the size to portrait. The smallest fit is a second constructor that takes a `portrait` flag. The existing three-argument constructor delegates to it with `false`. That keeps every current call and every current request exactly as it is. `initHandler` is private, so I can widen its signature freely. The swap belongs next to the zero checks in `initHandler`, so all the size handling sits in one place. I considered always swapping when width exceeds height. But that silently changes what the server receives for existing callers, and some of them may really want a landscape splash, for example on tablets. Making it a choice avoids that.

The edge case that needs care is a missing dimension. The existing comment says width 1080 and height 0 sends only `width=1080`. A bare `width > height` test would swap that into `height=1080`, which is a different request. So the swap requires `height > 0` as well as `width > height`. A zero or negative height means the size is unknown, and the values pass through untouched. A zero width never satisfies `width > height` when height is positive, so that case is also left alone. A square size is not swapped. The info log still prints the raw values, and a debug line records a swap when one happens.

Examples: with the old constructor, or the new one with `false`, 1920 by 1080 still sends `width=1920`, `height=1080`, `platform=2`. With `portrait` set to true, it sends `width=1080`, `height=1920`. With `portrait` true, 1080 by 1920 is unchanged, and 1080 by 0 still sends only `width=1080` and `platform=2`.

No other code has to change, since the old constructor keeps its signature and behaviour. A test should check the params map for a landscape size with the flag on and off. It should also check the one-dimension-zero case with the flag on, so the unknown-height rule cannot regress. The `run` method is unaffected.

@@ -27,19 +27,35 @@
     private JsonParse mJsonParse;
 
     public SplashScreenTask(Context ctx, int width, int height) {
+        this(ctx, width, height, false);
+    }
+
+    /**
+     * @param portrait when true, a landscape size (width greater than a known height) is swapped
+     *                 so the request always describes a portrait screen.
+     */
+    public SplashScreenTask(Context ctx, int width, int height, boolean portrait) {
         // The task is given a null token, and the request carries no token param.
         super(ctx, null);
         mHandler = new SplashScreenJsonHandler(ctx);
         mJsonParse = new JsonParse();
-        initHandler(ApiAction.SPLASH_SCREEN, width, height);
+        initHandler(ApiAction.SPLASH_SCREEN, width, height, portrait);
     }
 
-    private void initHandler(ApiAction action, int width, int height) {
+    private void initHandler(ApiAction action, int width, int height, boolean portrait) {
         Logger2.info(TAG, "init handler, width:" + width + ",height: " + height);
 
         if (action != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("platform", "2");
+            // In portrait mode a landscape size is swapped, e.g. 1920x1080 is sent as 1080x1920.
+            // An unknown height (zero or below) leaves the sizes as they are.
+            if (portrait && height > 0 && width > height) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+                Logger2.debug(TAG, "swap to portrait, width:" + width + ",height: " + height);
+            }
             // Sizes of zero or below are left out: width 1080 and height 0 send only width=1080
             // along with platform=2.
             if (width > 0) {
